Finding the bulletin for the preview is harder to follow than it should be. The parent's selected row is kept as a plain Object, and its type is only checked and cast later, on the buffering thread. One method then does everything else: it searches the criteria through a null placeholder and a break, queries the local database, and unpacks the result in a dense one-line return. Make the lookup read as clear, typed steps, with comments that say when the key is used. The previewed bulletin must stay the same in every case.

The thread has two sources for its bulletin: the row that is current in the parent block when the load is created, and the "recKey" criteria value, which leads to a query on the local database. The choice between them is simple, but the code spreads it out. The constructor stores whatever getCurrentObject returns in an Object field, and findBulletin later asks with instanceof whether that object was usable at all. Someone reading the field cannot tell that anything other than a Bulletin is effectively ignored.

The constructor comment suffers from this too. It says the field stays null with no parent block and that the criteria path is then used. That is true but incomplete: a null current row and a row of another type also lead to the criteria, and the second case leaves the field non-null. The rule belongs where the row is captured, so I want the type decision made there and the field declared as Bulletin. After that, null has one meaning, namely that the parent offers no bulletin.

Moving the instanceof test into the constructor is safe. The reference is already read once at construction, and an object's class does not change between then and the run, so the test gives the same answer earlier. It cannot throw, and null simply yields false. The timing of getCurrentObject is untouched, which matters because the preview has to belong to the row that was selected when the load was created.

The rest of findBulletin does three jobs in sequence. It sets recKey to null, assigns it inside a loop and breaks out, then tests it, then runs the query and folds two emptiness checks and a cast into one return. I split this into a search for the key that returns from inside the loop, and a read that takes the key as a BigDecimal. What remains in findBulletin is the order of preference: the parent's bulletin first, then the key, then nothing.

I considered a stream over the criteria items with an Optional result, but it fits badly. An item named "recKey" may hold a null value, and today that ends the search with no bulletin. Mapping to the value before taking the first would either fail on that null or, with nulls filtered out, move on to a later duplicate. A plain loop with an early return keeps the rule exactly and needs no new import.

Take a load whose parent row is null and whose criteria hold "recKey" with the value 1024. Today the loop assigns 1024, breaks, and the query runs with new BigDecimal("1024"); with the new shape findRecKey returns 1024 and readBulletin receives the same BigDecimal. If two items are named "recKey", the first with null and the second with 1024, both shapes stop at the first and return null without querying. With a Bulletin as parent row, both return that same instance and never look at the criteria.

Malformed keys need the same care. For the text "abc" the BigDecimal constructor throws a NumberFormatException today, and it still does, because the conversion stays on the path that findBulletin runs rather than moving into the constructor. The class description promises that a failing step is only logged and nothing is fired, so the conversion must not move earlier. The SQL text, the entity class and the use of only the first result also stay as they are, and a null or empty list still gives null.

The start class hands this class to a Block as a class literal, so the framework probably creates it through the constructor that takes a Block; that signature has to stay. The opening description also needs adjusting, since the row is now kept only if it is a Bulletin. Tests should pin down four cases: a Bulletin row winning over a key, a row of another type falling back to the key, a null first "recKey" yielding nothing despite a later duplicate, and an empty query result yielding null.

@@ -1,7 +1,7 @@
 /*
  * Builds the single row of the bulletin card's preview block on a buffering thread. The
- * constructor captures the parent block's current row. doHeavyJob then resolves the bulletin,
- * either from that row or from the local database by the "recKey" criteria value. It copies the
+ * constructor keeps the parent block's current row if it is a Bulletin. doHeavyJob then uses
+ * that row, or reads the local database by the "recKey" criteria value. It copies the
  * bulletin into a BulletinPreview, looks up the organisation and creator names, and fires a
  * one-element buffer. Nothing is fired when no bulletin is found, when an exit is scheduled, or
  * when any step throws; the failure is only logged.
@@ -32,15 +32,16 @@
     private static final Log LOG = LogFactory.getLog(BulletinPreviewBufferingThread.class);
     private static final String PROPERTY_REC_KEY = "recKey";
 
-    private final Object parentRow;
+    private final Bulletin parentBulletin;
 
     public BulletinPreviewBufferingThread(Block coupledBlock) {
         super(coupledBlock);
         Block parentBlock = coupledBlock.getParentBlock();
         // The selected row is read once, at construction, so this run always previews the row that
-        // was current when the load was created; with no parent block it stays null and the
-        // criteria path is used.
-        this.parentRow = parentBlock == null ? null : parentBlock.getCurrentObject();
+        // was current when the load was created; with no parent block, no current row, or a row
+        // that is not a Bulletin, the field stays null and the criteria path is used.
+        Object parentRow = parentBlock == null ? null : parentBlock.getCurrentObject();
+        this.parentBulletin = parentRow instanceof Bulletin ? (Bulletin) parentRow : null;
     }
 
     @Override
@@ -76,26 +77,36 @@
     }
 
     private Bulletin findBulletin() {
-        // A Bulletin parent row wins over the criteria; instanceof is also false for a null row,
-        // which falls through to the key lookup.
-        if (parentRow instanceof Bulletin) {
-            return (Bulletin) parentRow;
+        // The parent's bulletin wins over the criteria.
+        if (parentBulletin != null) {
+            return parentBulletin;
         }
-        Object recKey = null;
-        // The first criteria item named "recKey" is used; later duplicates are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                recKey = criteriaItem.getValue();
-                break;
-            }
-        }
+        Object recKey = findRecKey();
         if (recKey == null) {
             return null;
         }
+        return readBulletin(new BigDecimal(recKey.toString()));
+    }
+
+    private Object findRecKey() {
+        // The first criteria item named "recKey" is used, even if its value is null; later
+        // duplicates are ignored.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
+                return criteriaItem.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Bulletin readBulletin(BigDecimal recKey) {
         // Bulletins are read from the local database, as the bulletin list reads them.
-        List<Object> bulletins = LocalPersistence.getResultList(Bulletin.class, "SELECT * FROM BULLETIN WHERE REC_KEY = ?", new BigDecimal(recKey.toString()));
-        // Only the first matching row is previewed; a null or empty result gives null, and nothing
-        // is fired.
-        return bulletins == null || bulletins.isEmpty() ? null : (Bulletin) bulletins.get(0);
+        List<Object> bulletins = LocalPersistence.getResultList(Bulletin.class, "SELECT * FROM BULLETIN WHERE REC_KEY = ?", recKey);
+        // A null or empty result gives null, and nothing is fired.
+        if (bulletins == null || bulletins.isEmpty()) {
+            return null;
+        }
+        // Only the first matching row is previewed.
+        return (Bulletin) bulletins.get(0);
     }
 }
